When the finance studio list has no rows, the screen is simply blank. A user who has no open studios sees the same blank area as one whose request failed. A server reply that reports an error closes the loading dialog without a word, and after a failure the only ways forward are to leave the screen or log in again.

An empty list should say whether there are no open studios or the load failed, and after a failure a tap on that message should load the list again. While rows are on screen, everything should look and behave as it does now.

The screen has one way to express a result, which is rows in the list. When the server answers with apiId 5 and a bean whose ret is 0, the handler clears adapterList, adds whatever the bean carries and notifies the adapter. If the bean carries nothing, the user is left with an empty area under the title. Nothing in that branch distinguishes "you have none" from "nothing has arrived".

The failure side is weaker. For msgId 8450 there is a toast for 2500 milliseconds, and once it fades nothing on the screen recalls that the request failed. For a reply whose bean is null or whose ret is not 0 there is not even a toast: the condition is false, there is no else, and the rows stay as they are. If there were none, the dialog closes over a blank page and the user gets no explanation.

Recovery is missing as well. The request is sent from two places, the 12577 branch and the LoginEvent handler. Neither is something the user can trigger deliberately from this screen, so after a failure the practical remedy is to go back and open it again. The message and the remedy belong together: text that says the load failed should also be the thing to tap.

The platform already has a mechanism for this. A ListView accepts an empty view through setEmptyView and swaps it with itself whenever the adapter's data changes between empty and not empty. That suits this code, because every update of adapterList here ends in notifyDataSetChanged. I do not have to toggle visibility by hand, and when rows turn up the message disappears by itself.

An alternative is another toast for the bad ret and for the empty result. That follows the existing 8450 branch most closely, but a toast vanishes and cannot offer a retry. A dialog with a retry button would interrupt users who do have rows to look at. A message in the place of the list appears only when there is nothing else to show, which is exactly the case that needs it.

I build the view in code and keep the whole thing inside the activity. It goes into the list's own parent, right after the list, with the list's layout parameters, so it should take the same area whether the parent is a linear or a relative layout. The cast of the parent to ViewGroup is safe for any inflated child. What still has to be checked on a device is that the parent in the layout accepts a second child, which an ordinary container does.

The message needs to know how the last request stands, so I keep a small state with three values: loading, loaded and failed. While loading, the view has no text, because the loading dialog is already up and a sentence about having no studios would be a false claim at that moment. Loaded gives the no-studio text. Failed gives the existing requestFailed string with a retry hint on the next line. The two new texts are constants in the class, and they can move to the string resources when those are next touched.

Take a reply with msgId 8449, apiId 5, ret 0 and an empty studio list. Under the present lines adapterList is cleared, addAll adds nothing, the adapter is notified and the user sees a blank area. Under the new lines the same three calls run and then the state becomes loaded, so the area reads that there are no open studios. If the same reply carries two studios, the list shows two rows in both versions, and the text set behind them is never displayed.

Now take the same reply with ret 1 and no rows loaded. At present the condition fails and nothing further happens. With the new else branch the state becomes failed and the message with the retry hint appears. If rows were already there, say from the database, the message is set but stays hidden because the list is not empty, so that user sees what they see today. I do not add a toast there, since that would change the screen for people who have usable rows.

The 8450 branch needs a little care, because it does not look at apiId. A failure with that msgId might belong to some other call, and I should not turn a correct "no studios" into "failed" because of it. So the state moves to failed only if it is still loading. If an unrelated failure does arrive while the list request is pending, the message is wrong for a moment, but the real reply then sets the right state. The toast itself stays exactly where it is, with the same text and duration.

With a retry there would be three places that show the dialog and send the same request, so I gather them in requestStudioList. Its boolean parameter says whether the database is read too. The 12577 branch passes true, while the login handler and the retry pass false. The order inside is the present one: dialog first, then the database read if wanted, then the server request. Setting the loading state sits between the dialog and the read, and it only clears the text and records the value.

Repeated taps need no separate guard. The click listener acts only in the failed state, and requestStudioList leaves that state at once, so a second tap before the reply does nothing. A tap on the no-studio message also does nothing, because that answer is valid and not an error. The retry cannot run before the service is usable either, since the failed state is reached only from a reply that has come back through the service callback.

If cached rows arrive after the server has already failed, the adapter notification brings the list back and hides the message, which is the right outcome because there is something to tap again. The state remains failed underneath, and that is harmless: it matters only if the list becomes empty, and the list is cleared only when new contents replace it. Callers are unaffected, as the two fragments that open this screen pass nothing but its class, and the login handler keeps its name and parameter, which the event bus relies on.

A test should drive the callback with an empty adapter and check the visible text and the number of requests. Ret 0 with no studios gives the no-studio text, and a tap sends nothing. Ret 1 and msgId 8450 each give the failure text, and one tap sends one request while a second tap before the reply sends none. An 8450 after a successful empty reply must leave the no-studio text alone. Finally, with one row present, a failure must keep the list visible and the message hidden.

@@ -8,8 +8,11 @@
  */
 package com.prilavia.jinxin.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -40,7 +43,17 @@
  * 功能描述: 我的理财工作室
  */
 public class FinanceStudioActivity extends GenericActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // How the last server request stands; decides what the screen says while the list is empty.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String NO_STUDIO_TIP = "暂无已开通的理财工作室";
+    private static final String RETRY_TIP = "点击重试";
+
     private TextView title;
+    private TextView emptyTipView;// 列表为空时的提示
+    private int listState = STATE_LOADING;
     private ImageButton backIv;// 返回键
     private ListView financeListView;
     private FinanceStudioListAdapter adapter;
@@ -68,6 +81,7 @@
                 MethodType.FROMMAINSTUDIO);
         financeListView.setAdapter(adapter);
         financeListView.setOnItemClickListener(this);
+        initEmptyTip();
 
     }
 
@@ -88,10 +102,7 @@
             int msgId = data.getMsgId();
             if (msgId == 12577) {
                 // The dialog stays up until an 8449 or 8450 reply dismisses it.
-                loadingDialog = SpotsDialog.show(this, true, null);
-                initFromDB();
-                serviceHelper.getOpenRoom(UrlBuildUtil.getOpenStudioUrl(0,
-                        UserCacheImp.instance().getUserId()));
+                requestStudioList(true);
             } else if (msgId == 8449) {
                 // The dialog is dismissed for every 8449 reply, before the apiId check, so replies
                 // from other APIs also close it.
@@ -106,6 +117,9 @@
                         adapterList.clear();
                         adapterList.addAll(bean.getStudioBean());
                         adapter.notifyDataSetChanged();
+                        setListState(STATE_LOADED);
+                    } else {
+                        setListState(STATE_FAILED);
                     }
                 }
             } else if (msgId == 8450) {
@@ -114,6 +128,11 @@
                 }
                 com.prilavia.jinxin.util.JinXinToast.showToast(this,
                         R.string.requestFailed, 2500);
+                // The failure may belong to another API, so a list that has already been
+                // answered keeps its state.
+                if (listState == STATE_LOADING) {
+                    setListState(STATE_FAILED);
+                }
             }
         }
     }
@@ -173,8 +192,62 @@
      * Sends the same server request as the 12577 branch, but skips the database read.
      */
     public void onEventMainThread(LoginEvent event) {
+        requestStudioList(false);
+    }
+
+    /**
+     * Shows the loading dialog and requests the list from the server.
+     *
+     * @param readDatabase whether to load the cached rows as well while the request is running
+     */
+    private void requestStudioList(boolean readDatabase) {
         loadingDialog = SpotsDialog.show(this, true, null);
+        setListState(STATE_LOADING);
+        if (readDatabase) {
+            initFromDB();
+        }
         serviceHelper.getOpenRoom(UrlBuildUtil.getOpenStudioUrl(0,
                 UserCacheImp.instance().getUserId()));
     }
+
+    /**
+     * Creates the message that takes the place of the list while it has no rows. The ListView
+     * swaps the two itself whenever the adapter is notified.
+     */
+    private void initEmptyTip() {
+        emptyTipView = new TextView(this);
+        emptyTipView.setGravity(Gravity.CENTER);
+        emptyTipView.setTextColor(Color.GRAY);
+        emptyTipView.setTextSize(16);
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the retry leaves this state at once, so
+                // further taps do nothing until the reply arrives.
+                if (listState == STATE_FAILED) {
+                    requestStudioList(false);
+                }
+            }
+        });
+        // Same parent and layout parameters as the list, so the message fills the same area.
+        ViewGroup parent = (ViewGroup) financeListView.getParent();
+        parent.addView(emptyTipView, parent.indexOfChild(financeListView) + 1,
+                financeListView.getLayoutParams());
+        financeListView.setEmptyView(emptyTipView);
+    }
+
+    /**
+     * Records how the request stands and sets the matching message. It is visible only while the
+     * list is empty, and has no text while loading.
+     */
+    private void setListState(int state) {
+        listState = state;
+        if (state == STATE_FAILED) {
+            emptyTipView.setText(getString(R.string.requestFailed) + "\n" + RETRY_TIP);
+        } else if (state == STATE_LOADED) {
+            emptyTipView.setText(NO_STUDIO_TIP);
+        } else {
+            emptyTipView.setText(null);
+        }
+    }
 }
